A GameListLoader shows every game the server returns for its gameType and sortType, and a screen has no way to keep particular games out. A screen that wants to hide titles the user already has, or ones it shows elsewhere, cannot do so. Let whoever builds a loader optionally supply package names to leave out, and have those games missing from every page while the rest keep their order. Paging must still end only where the server's list ends, however many games are hidden. Loaders built the way they are today must behave exactly as before.

Today a loader is fixed by four things handed to its constructor: the context, gameType, sortType and the download listener sheet. None of them says anything about individual games. The loop in parseList walks gameSort.items from the first index to the last, casts each entry to GameSortItem and goes straight on to build a GameDownloadInfo from it. There is no condition between the cast and the copy, so whatever the server sends becomes a row. A screen that wants a shorter list has no hook, and because the result is rebuilt for each page, trimming rows from outside would mean repeating that work page after page.

The natural key for leaving a game out is packageName. It identifies an Android application on the device, so a screen can get a list of such names without knowing anything about the server's own ids. A name or a category would be looser: two games may share either. I therefore want the loader to accept a collection of package names and compare exactly, with no case folding or prefix matching, since package names are case sensitive on the platform.

I considered having the loader ask the package manager itself which games are installed, as it already holds a context. That would tie it to one reason for hiding a game and make the result of parsing depend on the state of the device at that moment. Passing the names in keeps the decision with the screen and keeps the loader a plain translation from response to rows. Sending the names with the request is no better, because that would need the server to understand a new parameter.

The option belongs in a second constructor rather than a setter. The header comment promises that no state changes after construction and that one instance serves every page, and a setter would break that: page one could be filtered by one set and page two by another. For the same reason I copy the given collection into a HashSet instead of keeping a reference. If the caller later adds to its own list, pages already loaded and pages still to come stay consistent. The set also makes each lookup cheap, though with pages this small that is a side benefit.

The existing four-argument constructor has to stay, since SortFragment builds its loaders with it, once for "game_px" and once for "game_pg", both with sortType 1. It delegates to the new one with an empty set. An empty set contains nothing, so the check never matches and those two lists come out as they do now.

The part that needs most care is the end of the list. isLastPage treats fewer than 20 items in the response as the end. If it looked at the rows left after filtering, hiding a single game on a full page would leave 19 and stop paging early, losing everything behind it. It reads the response's own items, which I never modify, so the condition is already right and I leave it alone. What it lacks is a comment saying so, because the next person may be tempted to make the two counts agree.

Take a response of 20 items where three have package names in the excluded set. Under the present lines all 20 are copied, and isLastPage evaluates 20 < 20, which is false, so another page is requested. Under the new lines the three are skipped before a GameDownloadInfo is created for them, 17 go on to be copied in their original order, and isLastPage still evaluates 20 < 20. With a response of 12 items and the same three names present, 9 are copied and 12 < 20 still ends the list.

A few edges follow. An item whose packageName is null is simply looked up in the HashSet, which allows that, and is kept unless the caller excluded null on purpose. Passing null for the whole collection fails in the constructor, which is the right place for it to surface; a caller with nothing to hide has the shorter constructor or an empty collection. A full page whose games are all excluded yields no rows while isLastPage says there is more. The superclass probably requests the next page on scrolling, so how it treats an empty page that is not the last still has to be checked before a screen excludes a large share of a list.

Tests should pin down that an excluded name is missing and the others keep their order, that the four-argument constructor drops nothing, and that changing the caller's collection after construction has no effect on later parsing. The most valuable one feeds a 20-item response with some names excluded and asserts that isLastPage is false, since that is the behaviour most easily broken by a later tidy-up. The header comment and the comment above the copy loop also need to mention the exclusion, because the latter says each item is copied and that stops being true.

@@ -2,6 +2,8 @@
  * Supplies one page at a time of a sorted game list to BaseListAdapter. createRequest builds the
  * request for a page from gameType and sortType, createController gives the row controller that
  * shares the download listener sheet, and parseList and isLastPage read the same GameSortResponse.
+ * A loader can also be given package names to leave out. parseList then skips those games on every
+ * page, while isLastPage goes on counting all the items the server sent.
  * No state changes after construction, so one instance serves every page.
  */
 package com.du91.mobilegamebox.game;
@@ -19,7 +21,11 @@
 import com.du91.mobilegamebox.net.GiftListRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏排序列表
@@ -30,13 +36,32 @@
     private String gameType;
     private int sortType;
     private DownloadGameListenerSheet sheet;
+    // Package names of the games that never become rows; empty when nothing is left out.
+    private final Set<String> excludedPackages;
+
+    /**
+     * Creates a loader that shows every game the server returns.
+     */
     public GameListLoader(Context context, String gameType, int sortType,
             DownloadGameListenerSheet sheet) {
+        this(context, gameType, sortType, sheet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out the games with the given package names.
+     *
+     * @param excludedPackages package names to leave out, compared exactly; may be empty but not
+     *            null. The names are copied, so later changes to the collection have no effect on
+     *            this loader.
+     */
+    public GameListLoader(Context context, String gameType, int sortType,
+            DownloadGameListenerSheet sheet, Collection<String> excludedPackages) {
         super(context);
         this.context = context;
         this.gameType = gameType;
         this.sortType = sortType;
         this.sheet = sheet;
+        this.excludedPackages = new HashSet<String>(excludedPackages);
     }
 
     @Override
@@ -56,10 +81,14 @@
         GameSortResponse gameSort = (GameSortResponse) response;
         List<GameDownloadInfo> result = new ArrayList<GameDownloadInfo>();
         GameDownloadInfo record;
-        // Each item is copied field by field into a new GameDownloadInfo, so rows do not share
-        // objects with the response.
+        // Each item that is not excluded is copied field by field into a new GameDownloadInfo, so
+        // rows do not share objects with the response. The response itself is left as it is,
+        // because isLastPage needs its full item count.
         for (int i = 0; i < gameSort.items.size(); i++) {
             GameSortItem newInfo = (GameSortItem) gameSort.items.get(i);
+            if (excludedPackages.contains(newInfo.packageName)) {
+                continue;
+            }
             record = new GameDownloadInfo();
             record.id = newInfo.id;
             record.name = newInfo.name;
@@ -82,6 +111,8 @@
     public final boolean isLastPage(Object response) {
         // A page with fewer than 20 items ends the list. Example: 20 items means another page is
         // requested; if that page returns 0 items it is the last.
+        // Excluded games count here too: 20 items of which 3 are excluded give 17 rows, but the
+        // server may still have more, so the number of rows must not decide this.
         return ((GameSortResponse) response).items.size() < 20;
     }
 }
